When the invoice editor cannot be opened, the screen that built the action has no way to react. For an invoice, an IllegalArgumentException during serialization or navigation is swallowed, so the tap appears to do nothing. For an estimate, the same exception escapes from the click. Let a screen optionally supply a reaction, such as showing a message, that runs when serializing the editor argument or navigating to the editor fails with that exception, for estimates and invoices alike. Screens that supply nothing must keep today's behaviour in both cases, and existing construction calls must keep compiling.

Two branches of invoke open the invoice editor, and they treat failure differently. The invoice branch, case 6, has a catch for IllegalArgumentException that only calls TaggedWrapper.flushLoggers(). The estimate branch, case 3, builds the same kind of route and calls navController.l(route, null) with no catch around those lines. In neither branch can the screen that constructed the thunk respond to the failure on its own terms.

The cause is that invoke returns Unit and takes no arguments, so whatever the screen wants to happen on failure has to be handed over at construction. The four slots are no place for it: the constructor stores primary, secondary, quaternary and tertiary, and each branch casts them to fixed types. Putting a callback into one of them would displace a value that the branch needs. A separate field is therefore the right home, and I call it onEditorOpenFailed.

I want this to be strictly opt-in. The signature screen constructs the thunk with five arguments, for case indexes 4 and 5, and two typealiases expose the same class under other names. A new six-argument constructor leaves all those calls resolving exactly as they do now, and it can be used through the aliases too. Adding a default parameter to an existing constructor would also compile for source callers, but it would change that constructor's JVM signature and bring defaults into an overload set that already depends on argument types.

The new constructor delegates to the five-argument one whose last two slots are typed Any?, because the delegated arguments are statically Any? and no overload requiring Q can accept them. It keeps that overload's order, quaternary before tertiary. This suits the editor branches, whose navigation controller and view state are probably not Q values. The field starts as null and is assigned once in the new constructor's body, so it has to be a var; I keep it private so that nothing else can reassign it.

For invoices the change is small. Take caseIndex 6 and suppose that navController.l throws an IllegalArgumentException. Today flushLoggers runs and invoke returns normally, so the tap has no visible effect from this code. With a handler supplied, flushLoggers still runs first and the handler then runs once. Without a handler, the safe call does nothing and the result is the same as today. The comment above that try says the failure runs only flushLoggers, which stops being true, so it has to mention the handler.

For estimates I have to be more careful, because the exception currently leaves invoke. Take caseIndex 3 with the same exception from navController.l. Today the caller of invoke receives it. Under the new code the catch looks for a handler and rethrows the same exception object when there is none, so a screen that has not opted in sees what it sees now. With a handler, flushLoggers runs, as in the invoice branch, then the handler runs and invoke returns normally. Swallowing the exception unconditionally would be more uniform, but it would hide a failure from screens that never asked for that.

The estimate try covers encoding the argument and navigating, and it stops there. The conversion of the estimate happens earlier and stays outside it, so an exception from the conversion still propagates even when a handler is present. The invoice try is already wider and includes the copy. I accept that difference because the request concerns serialization and navigation, and I state it in the constructor's documentation so that nobody assumes broader coverage.

I considered passing the exception to the handler, but a plain () -> Unit is enough for showing a message, and the screen already knows which document it tried to open. The handler is called inside the catch block, so anything it throws propagates to the caller of invoke. I also leave the photos alone: the existing comment says that those set on viewModel stay set after a failure, and I keep that statement, because clearing them would be a separate behaviour change. Other case indexes ignore the handler, since they do not open the editor.

Tests should pin down each branch with and without a handler while navController.l throws an IllegalArgumentException. Case 6 without a handler returns normally, and with one it calls the handler exactly once. Case 3 without a handler throws the same exception, and with one it returns normally after a single handler call. A successful navigation in either branch must not call the handler at all.

Two further checks are worthwhile. An exception of another type, such as IllegalStateException from navController.l, must still escape from both branches even with a handler, because only IllegalArgumentException is caught. It is also worth compiling the existing five-argument calls alongside a six-argument one, which confirms that overload resolution is unaffected, and invoking the six-argument one, which confirms that the delegated slots land where the editor branches read them.

@@ -62,6 +62,13 @@
     public val secondary: Any?
     public val quaternary: Any?
 
+    /**
+     * Runs when case 3 or 6 fails to open the invoice editor. It is null unless the six-argument
+     * constructor was used, and then each case keeps its own default: case 3 lets the exception
+     * through and case 6 swallows it.
+     */
+    private var onEditorOpenFailed: (() -> Unit)? = null
+
     // Each constructor stores its arguments in a different slot order.
     public constructor(primary: Any?, tertiary: Q<*>, secondary: Q<*>, quaternary: Q<*>, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -89,6 +96,25 @@
         this.secondary = secondary
         this.quaternary = quaternary
         this.tertiary = tertiary
+    }
+
+    /**
+     * For the cases that open the invoice editor, 3 and 6. The slots are in the same order as in
+     * the five-argument overload it delegates to, with quaternary before tertiary.
+     *
+     * onEditorOpenFailed runs once when serializing the editor argument or navigating throws an
+     * IllegalArgumentException. In case 6 it also covers copying the invoice; in case 3 an
+     * exception from converting the estimate still reaches the caller. Other cases ignore it.
+     */
+    public constructor(
+        primary: Any?,
+        secondary: Any?,
+        quaternary: Any?,
+        tertiary: Any?,
+        caseIndex: Int,
+        onEditorOpenFailed: () -> Unit
+    ) : this(primary, secondary, quaternary, tertiary, caseIndex) {
+        this.onEditorOpenFailed = onEditorOpenFailed
     }
 
     public override fun invoke() {
@@ -171,13 +197,20 @@
                     invoice = invoiceDto,
                     session = viewState.session
                 )
-                // Uri.encode escapes reserved characters such as ? and & in the serialized
-                // argument, so they cannot split the query parameter.
-                val route = "edit_invoice?parametersArg=" +
-                    Uri.encode(c_2.d.b(EditInvoiceArg.serializer(), editInvoiceArg))
-                Analytics.instance.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
-                TaggedWrapper.log()
-                navController.l(route, null)
+                try {
+                    // Uri.encode escapes reserved characters such as ? and & in the serialized
+                    // argument, so they cannot split the query parameter.
+                    val route = "edit_invoice?parametersArg=" +
+                        Uri.encode(c_2.d.b(EditInvoiceArg.serializer(), editInvoiceArg))
+                    Analytics.instance.tag("key.connect.car.remote.app.navigation.DataPassNavigation")
+                    TaggedWrapper.log()
+                    navController.l(route, null)
+                } catch (ex: IllegalArgumentException) {
+                    // Without a handler the exception still reaches the caller of invoke.
+                    val failureHandler = this.onEditorOpenFailed ?: throw ex
+                    TaggedWrapper.flushLoggers()
+                    failureHandler.invoke()
+                }
             }
             4 -> {
                 val navController = this.primary as y_2
@@ -250,8 +283,8 @@
                 val businessInfo = invoice?.businessInfo
                 val signature = invoice?.signatureOwner
                 // An IllegalArgumentException thrown while copying, serializing or navigating
-                // skips navigation and runs only flushLoggers; the photos already set on viewModel
-                // stay set.
+                // skips navigation and runs flushLoggers, then onEditorOpenFailed if one was
+                // given; the photos already set on viewModel stay set.
                 try {
                     // The copied invoice keeps its own id.
                     val invoiceDto = invoice?.copy(
@@ -286,6 +319,7 @@
                     navController.l(route, null)
                 } catch (ex: IllegalArgumentException) {
                     TaggedWrapper.flushLoggers()
+                    this.onEditorOpenFailed?.invoke()
                 }
             }
             else -> {
